Tapping "确定" on the gateway list switches the active smart-home center at once. Nothing confirms the choice first. A stray tap on another row followed by confirm moves the whole home to a different gateway with no chance to back out. Before the switch request goes out, the user should be asked to confirm it, with the target gateway named the same way the row shows it.

Today the right-button listener has two paths. If isSingle is true, or no row is checked (getCheckedItemPosition returns INVALID_POSITION), it calls finishWithAnimation. Otherwise it calls myGwPresenter.setGwStart straight away with the gwId of the checked row in myGwList. Checking a row is just a tap in single-choice mode, and the onItemClick handler only records gw and redraws the icons. So with three gateways where row 0 is active, a tap on row 2 followed by "确定" sends setGwStart for row 2's gwId at once. The user gets no prompt before the whole home moves to another gateway. Deleting a gateway already goes through showDeleteDialog with a confirm/cancel NormalDialog. Switching is just as disruptive and has no such step.

The file already has a pattern for this. I will add a showSwitchDialog(position) method that mirrors showDeleteDialog: DialogUtils.createConfirmCancelDialog, content(...).show(), and setOnBtnClickL with a cancel listener and a confirm listener. The text names the target as "gwName:gwId", matching what getView puts in each row, so the user sees exactly which gateway is meant. I considered other places for the prompt, such as onItemClick or the start of the "setGwStart" event. Both are wrong. One would nag on every tap. The other runs after the request has already gone out. The right-button listener is the only point where the intent to switch becomes final.

In the listener, the else branch now calls showSwitchDialog(listView.getCheckedItemPosition()) instead of setGwStart. The isSingle and INVALID_POSITION paths stay as they are, so with one gateway or none, "确定" still just closes. The dialog takes the Gw out of myGwList when it opens and sends that object's gwId on confirm. The presenter call and its arguments do not change, so the "setGwStart" event handler keeps working. It still reads getCheckedItemPosition when the outcome arrives. The dialog is modal, so the check cannot move while it is open, and that position still points at the confirmed gateway. I move the comment about the event handler re-reading the checked position into the confirm listener, where the call now lives.

On cancel, the dialog only dismisses. I thought about putting the check back with setItemChecked(oldPistion, true). But oldPistion stays 0 when no gateway has status "1", and restoring to it would then check an arbitrary row. Leaving the user's tap in place is the honest choice. If the user confirms while the checked row is already the active one, a request is still sent, as it is today.

A test should cover four things. With two or more gateways and a non-active row checked, "确定" shows the dialog and does not call setGwStart. Confirming calls setGwStart once with that row's gwId. Cancelling calls nothing and keeps the activity open. With isSingle true, "确定" still closes without any dialog. Example: for statuses ["1","0"], a tap on row 1 followed by "确定" opens the prompt naming row 1's "gwName:gwId". Today the same steps fire setGwStart immediately.

@@ -109,9 +109,8 @@
                 if (isSingle || listView.getCheckedItemPosition() == ListView.INVALID_POSITION){
                     finishWithAnimation();
                 }else {
-                    // This only requests the switch. The "setGwStart" event handler reads the
-                    // checked position again when the outcome arrives.
-                    myGwPresenter.setGwStart(myGwList.get(listView.getCheckedItemPosition()).getGwId());
+                    // Switching the active gateway is disruptive, so ask before sending it.
+                    showSwitchDialog(listView.getCheckedItemPosition());
                 }
             }
         });
@@ -171,6 +170,30 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm switching to the gateway at position, named as its row shows it.
+     * Cancelling only closes the dialog and leaves the check where the user put it.
+     */
+    private void showSwitchDialog(final int position) {
+        final Gw target = myGwList.get(position);
+        final NormalDialog dialog = DialogUtils.createConfirmCancelDialog(this);
+        dialog.content("是否切换到智慧中心 "+target.getGwName()+":"+target.getGwId()+"?").show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        },new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                // This only requests the switch. The "setGwStart" event handler reads the
+                // checked position again when the outcome arrives.
+                myGwPresenter.setGwStart(target.getGwId());
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
